The result screen has no way to learn what running the export action led to. When the artwork is not ready, the call silently does nothing. When a share sheet is launched or an image is saved, nothing reports that back either, so the screen cannot show a confirmation or a "still preparing" hint.

Let the screen optionally be told which of these happened, with the title used and, for a save, whether it was a wallpaper. Existing callers must keep working unchanged. The save analytics should describe the name and wallpaper choice as they stood when the save completed, even if the screen resets them in response.

The action takes its inputs in the constructor and acts on them in `invoke`, which returns nothing. If the export state is `Ready`, it either launches the share launcher or calls `saveMediaToStorage`. For every other state, including null, the `else` branch is empty. A screen that runs the action therefore gets the same silence whether the artwork was exported or was never ready.

The only trace of a completed save that the screen could observe is `shouldRequestPermissionAndSave` becoming false. That flag is about permission and pending work, so using it as a success signal would be fragile. It also carries no title and says nothing about wallpaper or ordinary downloads. For shares there is not even that much, because that branch only calls `launch`.

Returning a value from `invoke` is the first alternative I consider. It would suit a share or a state that is not ready, but not a download, because the save is only known to have happened when `saveMediaToStorage` invokes its callback. If that helper works asynchronously, which still has to be checked, `invoke` would return before the answer exists. A handler passed to the constructor covers all the cases in one way, so I choose that.

The handler is a new last constructor parameter, `onOutcome`, with an empty lambda as its default. `DreamResultScreen.kt` constructs this class, and its call still compiles because no existing parameter moves or changes type. The current last parameter is a `State`, so no caller can be passing a trailing lambda that would now bind to something else. With the default in place, nothing is reported to anyone and the exports proceed as they do now.

The handler receives a small sealed type, `Outcome`, with three cases: `ShareLaunched`, `Saved` and `NothingReady`. A sealed type lets the screen use an exhaustive `when`, and each case carries only the data that makes sense for it. I name the share case `ShareLaunched` on purpose. At that point the code only knows that the launcher was started, not that the user picked a target and sent the image, and the name should not promise more.

Both successful cases carry a title, and the title should follow the rule that the share branch already applies, where a blank name becomes "Untitled". I move that rule into a private `titleFor` function so that sharing and saving agree. For example, with `artworkName` set to two spaces and a SHARE export, the present lines launch a `ShareImage` titled "Untitled" and stop there. The new lines launch the same `ShareImage` and then report `ShareLaunched("Untitled")`.

The download case needs more care because the analytics run in a coroutine on `Dispatchers.IO`. Today that coroutine reads `shouldDownloadAsWallpaper` and `artworkName` itself, whenever it happens to run. Once a handler exists, a natural reaction to a finished save is to reset the wallpaper choice or clear the name field. If the handler did that before the coroutine got to its reads, the event would describe the reset values instead of the image that was saved.

I therefore read both values at the start of the save callback, into `savedName` and `asWallpaper`, and use them for the event as well as for the outcome. Take a DOWNLOAD with the name "Dawn" and the wallpaper flag true, and a screen that sets the flag to false when told of the save. Under the present reads inside the coroutine, the event could carry the ordinary download type. With the captured values, it carries `PHONE_BACKGROUND` and "Dawn", and the handler gets `Saved("Dawn", true)`. The event still receives the raw name, so a blank name is not turned into "Untitled" in analytics.

The remaining question for a save is when to report it. I call the handler after the analytics coroutine has been launched and before the review check, so that a confirmation is requested before any review prompt appears. The call runs directly in the callback, not in the IO coroutine, because a handler will most likely touch UI state. Which thread `saveMediaToStorage` uses for its callback still has to be checked, but the review check already runs in the same place, so the handler is under no new assumption.

Failures stay silent, and I want the comments to say so. If `saveMediaToStorage` never invokes its callback, no `Saved` outcome is reported, and the action has no other signal from which to derive an error case. If `launch` throws, the exception leaves `invoke` as it does now, and `ShareLaunched` is not reported because the handler is called after the launch. A failure case would need a change in the storage helper, which is outside this task.

`NothingReady` covers a null state and every other state that is not `Ready`. I do not split it further, because the screen supplies the state and can inspect it if it needs to tell loading from failure. One limit deserves a comment: the handler is a plain function captured at construction, unlike the `State` inputs that are read on each call. If the screen remembers the action across recompositions, it should pass a handler that does not close over stale values.

Tests should pin down the outcome for each path. A null state should give exactly one `NothingReady`, and no launch or save. A SHARE with a blank name should give `ShareLaunched("Untitled")` with the same title in the `ShareImage`. A DOWNLOAD should report nothing until the save callback runs, and then one `Saved`. The most valuable case uses a handler that resets the name and wallpaper flag, with the coroutine dispatched afterwards, and asserts that the event still has the saved values. Constructing the action without a handler should also be covered, since that is what existing callers do.

@@ -4,7 +4,8 @@
  * saveMediaToStorage, and the callback it passes clears the save-permission flag, logs a save
  * event on an IO coroutine and may prompt for an app review. Every input is held as Compose State
  * or MutableState, so each call reads current values rather than those captured at construction.
- * Any state other than Ready makes the call do nothing.
+ * Any state other than Ready exports nothing. The optional onOutcome handler is told what a call
+ * led to: a launched share, a saved image, or nothing being ready to export.
  */
 package com.selrenix.wombodream.composables.screens
 
@@ -43,10 +44,34 @@
     private val shouldDownloadAsWallpaper: MutableState<Boolean>,
     private val artworkName: MutableState<String>,
     private val userAuthenticationState: State<DreamContentViewModel.UserAuthenticationState?>,
+    // Unlike the State inputs, this handler is the one captured at construction.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
     /**
+     * What a call led to, as passed to onOutcome. A save that never completes is not reported.
+     */
+    sealed class Outcome {
+        /**
+         * The share launcher was started with this title. Whether the user went on to share the
+         * image is not known.
+         */
+        data class ShareLaunched(val title: String) : Outcome()
+
+        /**
+         * The bitmap was saved, either as a wallpaper or as an ordinary download.
+         */
+        data class Saved(val title: String, val asWallpaper: Boolean) : Outcome()
+
+        /**
+         * The export state was missing or not Ready, so nothing was exported.
+         */
+        object NothingReady : Outcome()
+    }
+
+    /**
      * The operator modifier lets callers run this as exportAction(), and it reads
-     * exportingArtState exactly once per call.
+     * exportingArtState exactly once per call. The outcome goes to onOutcome instead of being
+     * returned, because a save is only known to be done in the saveMediaToStorage callback.
      */
     operator fun invoke() {
         when (val contentState = exportingArtState.value) {
@@ -55,22 +80,21 @@
                     ExportContentViewModel.ExportArtworkState.ExportType.SHARE -> {
                         // A blank or whitespace-only artworkName, such as "  ", falls back to
                         // "Untitled" as the shared title.
-                        shareResultLauncher.launch(
-                            ShareImage(
-                                contentState.bitmap,
-                                if (artworkName.value.isBlank()) {
-                                    "Untitled"
-                                } else {
-                                    artworkName.value
-                                }
-                            )
-                        )
+                        val title = titleFor(artworkName.value)
+                        shareResultLauncher.launch(ShareImage(contentState.bitmap, title))
+                        onOutcome(Outcome.ShareLaunched(title))
                     }
 
                     ExportContentViewModel.ExportArtworkState.ExportType.DOWNLOAD -> {
-                        // The flag reset, analytics and review prompt live in the callback given
-                        // to saveMediaToStorage, so they happen only when that helper invokes it.
+                        // The flag reset, analytics, outcome and review prompt live in the callback
+                        // given to saveMediaToStorage, so they happen only when that helper
+                        // invokes it.
                         saveMediaToStorage(context, contentState.bitmap) {
+                            // Read once here, so that a handler resetting these states cannot
+                            // change what the analytics coroutine logs.
+                            val savedName = artworkName.value
+                            val asWallpaper = shouldDownloadAsWallpaper.value
+
                             shouldRequestPermissionAndSave.value = false
                             scope.launch(Dispatchers.IO) {
                                 // The safe cast with as? turns a missing or differently typed
@@ -78,23 +102,26 @@
                                 // input-image data.
                                 val artCreationState = appAnalytics.intermediaryState(AnalyticsStateKey.ArtCreationState) as? AnalyticsState.ArtCreation
 
-                                // The download type comes from shouldDownloadAsWallpaper as read
-                                // inside the coroutine, and a missing user id is sent as the
-                                // literal string "null".
+                                // The download type and name are the ones read when the save
+                                // completed, and a missing user id is sent as the literal
+                                // string "null".
                                 appAnalytics.paintSaved(
-                                    if (shouldDownloadAsWallpaper.value) {
+                                    if (asWallpaper) {
                                         Avo.DownloadType.PHONE_BACKGROUND
                                     } else {
                                         Avo.DownloadType.ORIGINAL
                                     },
                                     generatedArt.id,
-                                    artworkName.value,
+                                    savedName,
                                     artCreationState?.inputImageAnalyticsState,
                                     "<none>",
                                     userAuthenticationState.value?.id ?: "null",
                                     paintSource = Avo.PaintSource.OUTPUT_SCREEN,
                                 )
                             }
+
+                            // The handler hears of the save before any review prompt appears.
+                            onOutcome(Outcome.Saved(titleFor(savedName), asWallpaper))
 
                             // The review check runs directly in the callback, not in the IO
                             // coroutine, and is skipped once the preferences mark the user as
@@ -106,7 +133,17 @@
                     }
                 }
             }
-            else -> {}
+            else -> onOutcome(Outcome.NothingReady)
         }
     }
+
+    /**
+     * The title shown for an artwork with the given name, shared by both kinds of export.
+     */
+    private fun titleFor(name: String): String =
+        if (name.isBlank()) {
+            "Untitled"
+        } else {
+            name
+        }
 }
